The member list fails as a whole whenever a single member record from the "listreg" response is incomplete. If any member lacks one of the expected fields, or an entry in the array is not an object, the screen shows the generic request-failed handling and none of the other members appear. A member whose field arrives as JSON null shows the literal text "null". The list should show every usable member, with missing or null fields left blank. Only a response that cannot be read at all, or that has no "listreg" array, should count as a failed request.

Today the worker thread in getmemberList waits for GetResponce, parses the result into a JSONObject, dismisses the progress dialog, and then walks the "listreg" array. For each index it calls getJSONObject(i) and then getString for seven keys: MemberType, MemberID, MemberName, Email, Mobile, ActiveStatus and Address. Every one of those calls throws JSONException when the key is absent. getJSONObject also throws when the entry is not an object. The existing comment above the loop says this about getJSONArray and the getString calls. One incomplete member stops the loop and the list is never shown.

The exception is caught by the JSONException handler and sent to CommonUtils.requestFailed. Nothing collected so far is used, because the runOnUiThread block that attaches the MemberListAdapter sits after the loop in the same try. So a single bad record hides every good record before and after it, and the user is told the request failed even though the server did answer with data.

There is a second, smaller weakness with the same cause. getString on a key whose value is JSON null does not throw. It returns the four-character string "null", which then goes into the bean and probably ends up on screen as a name, email or address reading "null". That is also an incomplete record and should be treated the same way as a missing key.

Here is a concrete input. Suppose "listreg" holds two entries. The first has all seven keys, with MemberID "1" and MemberName "X". The second is {"MemberID":"2","MemberName":"Y"}. Under the present lines, the first bean is built and added to memberListBeans. Then getString("MemberType") on the second entry throws, requestFailed runs, and the ListView never gets an adapter. Under the new lines, both beans are built. The second has MemberID "2" and name "Y", and the other five fields are empty strings. memberListBeans.size() is 2, so noRecord is hidden and the list is shown.

A second input: a complete member whose Email is JSON null. Today it yields a bean with email "null". Afterwards it yields an empty email. Every other field of that member is unchanged.

I want to keep the strictness where it belongs. If the response is not JSON, new JSONObject(result) still throws, and that is still a failed request. If the object has no "listreg" array, getJSONArray still throws, and that also stays a failure. A response without the array is most likely an error reply from the server, not an empty list, and presenting it as "no record" could hide a real failure. The tolerance applies only inside the array, one member at a time.

For field access I am adding a small private static helper, memberField(member, name). It returns "" when member.isNull(name) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns member.optString(name, ""). For a present, non-null value, optString converts the value the same way getString does. Strings stay strings, and a number such as 5 still becomes "5". So every record that parses today produces exactly the same bean afterwards. I considered calling optString directly at each of the seven sites. But optString maps JSON null to "null", just as getString does, so it would leave the second weakness in place. Repeating an isNull check seven times inline would clutter the loop. One helper keeps each setter line a single readable call.

For entries that are not objects, such as a stray string, a number or null inside the array, I switch from getJSONObject(i) to optJSONObject(i). That returns null for those entries. The loop then logs the index with Log.d, as the method already logs its parameters and response, and continues. I considered building an empty bean for such entries. But an entry with no fields at all carries nothing to show, and an all-blank row would only confuse the list. Skipping it is the honest choice. I am not dropping members that lack a MemberID. A member with a name and mobile is still useful to see, and deciding which fields are mandatory would be a policy change nobody has asked for.

The visibility switch on the UI thread depends only on memberListBeans.size(). Because skipped entries never reach the list, an array made up only of non-object entries now ends with size 0 and shows noRecord, just as an empty array does. Before, such an array failed on the first getJSONObject. The comment there currently mentions only an empty "listreg" array, so I am updating it to cover this case too. I am also rewriting the loop comment, which claims one incomplete member stops the loop; that will no longer be true. The header comment, which says the method parses the array into MemberListBean objects, gains a short clause on missing or null fields being blanked, so it stays accurate.

A few things deliberately stay the same. The key and value request lists, their order and the "listreg" OperationName are untouched, so the server sees the same request. The progress dialog is still dismissed right after the top-level parse. The four catch blocks keep their requestFailed calls. The adapter is still attached whether or not the list is empty. Nothing outside this activity uses it except Home, which starts it, and the generated MemberList_ViewBinding, which binds its views, so no caller is affected.

Visible changes for a user come down to three. A response with some incomplete members now lists all of them instead of failing. Fields that were missing or JSON null show as blank instead of "null" or a failure. An array holding only non-object entries now shows the no-record text instead of the failure path. Any consumer of MemberListBean that compared a field against the text "null" would see "" instead. That seems unlikely, but it is worth keeping in mind.

A test should pin these points down. A fully populated member must produce a bean identical to what getString gives today, including a numeric MemberID rendered as its decimal text. A member missing several keys must produce a bean with exactly those fields empty. A member with a JSON null field must produce "" for that field. A non-object entry between two valid members must leave two beans, in their original order. A response without "listreg" must still reach requestFailed. An empty array must still show noRecord with the list hidden.

@@ -4,7 +4,8 @@
  * toolbar, reads the device's Wi-Fi IP and the stored MyCode and Memberid values, and starts
  * getmemberList. That method builds paired key and value lists for a "listreg" request and waits
  * for GetResponce on a worker thread. It then parses the "listreg" array into MemberListBean
- * objects and switches to the UI thread to attach a MemberListAdapter. Every failure path goes to
+ * objects, leaving any missing or null member field empty and skipping entries that are not
+ * objects, and switches to the UI thread to attach a MemberListAdapter. Every failure path goes to
  * CommonUtils.requestFailed together with the progress dialog.
  */
 package com.AltaVik.Activity;
@@ -128,19 +129,25 @@
                     // this and is handled by requestFailed.
                     progressDialog.dismiss();
 
-                    // getJSONArray and each getString throw JSONException when a key is missing,
-                    // so one incomplete member stops the loop and the list is never shown.
+                    // getJSONArray still throws JSONException when "listreg" is missing, which
+                    // counts as a failed request. Inside the array, an entry that is not an object
+                    // is skipped, and a missing or null member field is left empty, so one
+                    // incomplete member no longer hides all the others.
                     JSONArray jsonArray=jsonObject.getJSONArray("listreg");
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject member=jsonArray.getJSONObject(i);
+                        JSONObject member=jsonArray.optJSONObject(i);
+                        if(member==null){
+                            Log.d("MemberList","skipping listreg entry "+i+", not an object");
+                            continue;
+                        }
                         MemberListBean memberListBean=new MemberListBean();
-                        memberListBean.setMembertype(member.getString("MemberType"));
-                        memberListBean.setMemberid(member.getString("MemberID"));
-                        memberListBean.setName(member.getString("MemberName"));
-                        memberListBean.setEmail(member.getString("Email"));
-                        memberListBean.setMobile(member.getString("Mobile"));
-                        memberListBean.setStatus(member.getString("ActiveStatus"));
-                        memberListBean.setAddress(member.getString("Address"));
+                        memberListBean.setMembertype(memberField(member,"MemberType"));
+                        memberListBean.setMemberid(memberField(member,"MemberID"));
+                        memberListBean.setName(memberField(member,"MemberName"));
+                        memberListBean.setEmail(memberField(member,"Email"));
+                        memberListBean.setMobile(memberField(member,"Mobile"));
+                        memberListBean.setStatus(memberField(member,"ActiveStatus"));
+                        memberListBean.setAddress(memberField(member,"Address"));
                         memberListBeans.add(memberListBean);
                     }
 
@@ -149,8 +156,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty "listreg" array shows the noRecord text and hides the list,
-                            // and any other size does the reverse.
+                            // When no member was collected (an empty "listreg" array, or one that
+                            // holds only entries that are not objects) the noRecord text is shown
+                            // and the list hidden, and any other size does the reverse.
                             if(memberListBeans.size()==0){
                                 noRecord.setVisibility(View.VISIBLE);
                                 memberList.setVisibility(View.GONE);
@@ -182,6 +190,18 @@
         thread.start();
     }
 
+    /**
+     * Reads one text field of a member record. A field the server leaves out or sends as JSON
+     * null comes back as an empty string instead of throwing or showing "null". Any other value is
+     * converted exactly as getString would convert it.
+     */
+    private static String memberField(JSONObject member, String name) {
+        if (member.isNull(name)) {
+            return "";
+        }
+        return member.optString(name, "");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Reuses the back handling and returns true so the toolbar's up arrow counts as handled.
